Clicking a Ruby gutter icon can lead to elements that no longer exist. Validity is checked only when the icon's targets are gathered, so a target that has since gone stale is still jumped to, still listed in the chooser, and only logged as an error when picked. Stale targets should be ignored at click time: no navigation if none is left, a direct jump if one is left, a chooser with only valid entries otherwise. One that goes stale while the chooser is open should be skipped quietly. Targets that are not PSI elements should be choosable too.

The weakness is one of timing. The class comment says that the constructor keeps only the elements valid at that moment, and that navigate hands them to openTargets on a click. Between those two moments the user can edit, delete or reparse the code the elements belong to, and a PSI element that was valid when the icon was built can be invalid when it is clicked. Nothing at the start of openTargets takes that into account: it looks at the size of the list and never at the state of what is in it.

The two branches fail differently. With one target, openTargets calls navigate(true) on it with no check at all. With several, every one goes into the chooser, so stale entries are offered beside good ones. Only after the user picks one does the callback look at validity, and then merely through LOG.assertTrue, which reports the problem and does not decide anything: the next statement navigates regardless. The present comment there admits that a chosen target may have become invalid, so the case is anticipated but not handled.

Take a list of two targets, A and B, where A has been deleted since the icon was built. Today the size is 2, so a popup appears with both; picking A logs a failed assertion and then calls navigate(true) on a dead element. With the new lines, A is dropped first, validTargets holds only B, its size is 1, and the click goes straight to B. If the list holds only A, today navigate(true) is called on it; afterwards validTargets is empty and the method returns without doing anything.

I put the filtering at the top of openTargets and not in navigate. The method is public and static, takes its own list, and is where the decision between nothing, a jump and a popup is made. That decision is only right if it counts usable targets, so the filter has to come before both size checks. Doing it in navigate would leave direct callers of openTargets with the old behaviour. The signature stays as it is, and RubyLineMarkerProvider, which constructs a navigator for PsiElement, needs no change.

Filtering once is not enough. The popup is shown and the method returns, while the choice arrives later through the callback, and the code may change in between. So the callback asks the same question again for each selected element, immediately before navigating to it. Asking inside the loop also matters because selectedElements is a collection: each element is judged on its own, and one stale entry does not keep the others from being opened. A stale choice is simply passed over, since a user deleting code while a popup is open is ordinary and not a programming error.

That makes the assertion pointless. Keeping it in front of the new check would still raise an error report for a situation that is now handled properly. It is the only thing in openTargets that uses the logger, so the LOG field and its import go with it.

The callback has a second fault that the same question exposes. openTargets accepts any Navigatable, yet the assertion casts the selected one to PsiElement without a test. A Navigatable that is not a PSI element works when it is alone in the list, because that branch has no cast, but fails with a ClassCastException when chosen from a popup of two. The validity test therefore lives in one small private helper that treats a target as stale only if it is a PsiElement and reports itself invalid. Anything else has no such notion of validity here and passes, both in the filter and in the callback.

I considered holding smart pointers in place of the elements, which could find an element again after a reparse. That would change what the constructor stores and would do nothing for lists passed directly to openTargets, which are plain Navigatable objects. It is a larger step than this problem needs, and even a pointer can come back empty, so the click-time check would remain. The filtered targets go into a new list, which keeps the order of the given one and leaves the caller's list untouched.

Tests should pin down the counts after filtering: all targets stale gives no navigation and no popup, one valid among several gives exactly one navigate(true) on the valid one, and two valid ones still give a popup in the given order. Two more cases belong to the callback: an element invalidated after the popup is shown is not navigated to, and a Navigatable that is not a PsiElement can be chosen without an exception. The class comment also has to change, because its description of the empty and single cases now refers to the targets that remain.

@@ -1,14 +1,15 @@
 /*
  * Handles a click on a gutter icon by taking the user to one of the Ruby elements fixed at
  * construction. The constructor keeps only the elements that are valid at that moment. navigate
- * passes them to openTargets, which does nothing for an empty list and jumps straight to a single
- * target. With two or more targets it shows a movable chooser popup titled with the given message.
+ * passes them to openTargets, which drops those that have become invalid since, does nothing when
+ * none is left and jumps straight to a single remaining target. With two or more remaining targets
+ * it shows a movable chooser popup titled with the given message. A target that becomes invalid
+ * while the popup is open is skipped when it is chosen.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
 
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.pom.Navigatable;
@@ -26,7 +27,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RubyElementsNavigator<T extends PsiElement> implements GutterIconNavigationHandler<T> {
-  private static final Logger LOG = Logger.getInstance(RubyElementsNavigator.class);
   private final String myMessageString;
   private final List<Navigatable> myNavigatables;
 
@@ -54,29 +54,44 @@
                                  @NotNull String title,
                                  @NotNull final ListCellRenderer listRenderer,
                                  @NotNull final List<? extends Navigatable> targets) {
-    if (targets.isEmpty()) {
+    // The targets may have been collected long before the click, so those that have become invalid
+    // in the meantime are dropped before deciding between a direct jump and the popup.
+    final List<Navigatable> validTargets = new ArrayList<Navigatable>();
+    for (final Navigatable target : targets) {
+      if (isStillValid(target)) {
+        validTargets.add(target);
+      }
+    }
+
+    if (validTargets.isEmpty()) {
       return;
     }
 
-    if (targets.size() == 1) {
-      targets.get(0).navigate(true);
+    if (validTargets.size() == 1) {
+      validTargets.get(0).navigate(true);
       return;
     }
 
     final JBPopup popup = JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(targets)
+      .createPopupChooserBuilder(validTargets)
       .setRenderer(listRenderer)
       .setTitle(title)
       .setMovable(true)
       .setItemsChosenCallback(selectedElements -> {
         for (final Navigatable selectedElement : selectedElements) {
-          // Targets were checked for validity only at construction, so a chosen one may have
-          // become invalid since; the logger reports that case before navigation is attempted.
-          LOG.assertTrue(((PsiElement) selectedElement).isValid());
-          selectedElement.navigate(true);
+          // The code may change while the popup is open, so a chosen target is checked once more
+          // right before navigation and skipped if it has become invalid.
+          if (isStillValid(selectedElement)) {
+            selectedElement.navigate(true);
+          }
         }
       })
       .createPopup();
     popup.show(new RelativePoint(e));
   }
+
+  private static boolean isStillValid(final Navigatable target) {
+    // Only PSI elements can become invalid; any other Navigatable is always accepted.
+    return !(target instanceof PsiElement) || ((PsiElement) target).isValid();
+  }
 }
